Writing a preference with a null value, or with a value of a type that cannot be stored, does nothing and says nothing, so readers keep getting the old value. A null should clear the entry, and an unsupported type should be reported as a write failure.

putPreference selects an editor method by testing the runtime type of obj, and the chain ends at the Set branch with no fallback. A null obj fails every instanceof test, and so does a Double or any other type the chain does not name. In those cases control reaches editor.apply() with nothing staged. The call looks successful, the entry keeps its earlier value, and no exception reaches the catch, although the class comment says the logger is there to report write failures.

Take a key that holds "abc". Passing null today leaves "abc" in place, so a caller that means to clear the value goes on reading it. Under the new lines the key is removed, which matches what the platform editor does when putString is given a null. Passing the Double 1.5 today also leaves "abc" with no trace. Afterwards "abc" still stays, but an IllegalArgumentException naming the key and java.lang.Double is raised and lands in the existing catch.

I throw inside the try rather than let the exception escape, because callers are not used to putPreference failing on them and the catch for Exception is already the route for failed writes. The throw comes before apply(), so nothing is half written. I also decide against clearing the entry for an unsupported type: that is a programming mistake, and it should not cost the user a stored value. Converting such values to strings would be worse, since a later typed read could then fail.

Callers that store JSON text are unaffected, and so, probably, are the ones storing availability flags. The class comment needs care, because it calls removal static, and a null value now removes through the instance method too. A test should pin down that null removes an existing entry, that a Double leaves the entry intact and reaches the logger once, and that a Float and a Set are still stored.

@@ -1,8 +1,10 @@
 /*
  * Writes and removes entries in a private SharedPreferences file named sword_preferences. A lazily
- * created singleton holds the logger used to report write failures, while removal is static and
- * needs no instance. putPreference picks the editor method matching the value's runtime type and
- * applies the change asynchronously, so a read right after may not see it on disk yet.
+ * created singleton holds the logger used to report write failures, while removePreference is
+ * static and needs no instance. putPreference picks the editor method matching the value's runtime
+ * type and applies the change asynchronously, so a read right after may not see it on disk yet. A
+ * null value removes the entry, as a null String does in the editor itself. A value of a type that
+ * cannot be stored leaves the entry as it was and is reported as a write failure.
  */
 package trident.com.dialoga.apps.trident.preferences;
 
@@ -57,6 +59,13 @@
                 editor.putFloat(key, (Float) obj);
             } else if (obj instanceof Set) {
                 editor.putStringSet(key, (Set) obj);
+            } else if (obj == null) {
+                // Without this the old value would stay and look like the one just written.
+                editor.remove(key);
+            } else {
+                // Thrown before apply(), so the stored value is untouched; the catch below takes it.
+                throw new IllegalArgumentException("Unsupported type for preference " + key + ": "
+                        + obj.getClass().getName());
             }
             editor.apply();
         } catch (Exception e) {
